The daily rate response hands back the rate and the updated-at stamp only as raw text. Any screen or manager that wants to compare the rate, do arithmetic with it, or tell how old the stamp is has to parse the strings itself and decide on its own what to do with blank or malformed values. We want the response to offer a numeric view of the rate and a date view of the stamp, with one consistent rule for missing or unreadable values. The existing text getters, the XML mapping and the parcel layout must stay exactly as they are.

Today the class maps three optional XML elements, daily_rate, pay_your_order and updated_at, onto String fields. Each field stays null when its element is absent, and the getters and setters simply pass that text through. The parcel code writes the three strings after the parent's data and reads them back in the same order. Nothing in the class interprets the values, so a rate like " 12.50 " or a stamp like "2019-03-04 10:15:00" is only ever a string.

That is enough for showing the text. The view holder checks the rate and the pay-your-order value with Methods.nullOrEmpty and puts them into text views. The trouble starts as soon as anything needs the rate as a number or the stamp as a point in time. Every such caller would repeat the same trim, parse and catch code, and each would probably settle blank, whitespace-only and malformed input differently. The response already owns these values, so it is the natural place to decide once how they are read.

I keep the stored representation as text. Changing the fields to BigDecimal or Date would change what the simple-xml mapping expects and what writeToParcel and the Parcel constructor exchange, and both parcel sides would need to change together. It would also break getDailyRate, which callers use to fill a TextView. So the typed values are derived on demand from the strings and never stored. The parcel layout stays byte for byte the same, and the class comment above @Root will say so, because its description of the fields becomes incomplete otherwise.

For the rate I add a getter that returns a BigDecimal. It goes through a small private helper that trims the text and turns an empty result into null, so null, "" and "   " all behave like an absent element. The trimmed text then goes to new BigDecimal. If that throws NumberFormatException, the getter returns null instead of passing the exception on. I choose BigDecimal over double because a rate is money-like and " 12.50 " should come back as 12.50 with its scale intact, not as a binary approximation. I deliberately do not guess at locale formats. "12,50" gives null rather than 12.50, and "1,250" gives null rather than being read as a thousands-grouped value. Guessing either way would quietly produce wrong amounts. A plain exponent form such as "1e3" is accepted because BigDecimal accepts it.

I also add a matching setter for the numeric side. It writes amount.toPlainString() into the same dailyRate field, or null for a null amount, so a value built in code shows up as "1000" rather than "1E+3" on screen and in the parcel. I give it a distinct name instead of overloading setDailyRate. An overload taking BigDecimal would make any existing setDailyRate(null) call ambiguous, and the rule is that what callers pass today must keep compiling.

The stamp is harder because the response never says what format updated_at uses, and I should not bake in a guess. So the date getter takes the SimpleDateFormat pattern and a TimeZone from the caller. A null zone keeps the formatter's default, and the locale is fixed to Locale.US so that month names and digits do not change with the device language. The formatter is non-lenient. I parse with a ParsePosition instead of the throwing parse(String), for two reasons. It avoids exception handling as control flow, and it lets me require that the whole trimmed stamp was consumed. The plain parse accepts a matching prefix and silently ignores trailing text. A fresh formatter is created on each call because SimpleDateFormat is not thread-safe, and responses travel between components.

Some examples pin down the behaviour. With dailyRate set to " 12.50 ", getDailyRate keeps returning " 12.50 " as before, and the new numeric getter returns 12.50. With "abc" or "12,50" the text getter is unchanged and the numeric getter returns null. With updatedAt "2019-03-04 10:15:00", pattern "yyyy-MM-dd HH:mm:ss" and UTC, the date getter returns that instant. With "2019-03-04" and the same pattern the formatter returns null, so the getter does too. With "2019-03-04 10:15:00Z" the parse stops at index 19 of a 20-character string, and the getter returns null instead of dropping the suffix.

Edge cases that remain with the caller: a null pattern makes the SimpleDateFormat constructor throw NullPointerException, and an invalid pattern throws IllegalArgumentException. These are programming errors rather than data problems, so I let them surface. Calling the numeric setter with null clears the rate exactly like setDailyRate(null), and getDailyRate then returns null. Neither new getter changes any field, so reading them has no effect on what gets parcelled.

Nothing outside this class has to change. DailyRateManager receives the response as before, and the view holder keeps using the text getters. Later code can move to the typed views one place at a time. The new code needs imports for BigDecimal, ParsePosition, SimpleDateFormat, Date, Locale and TimeZone, all from the standard library, which the platform provides.

A test should check that surrounding whitespace is trimmed and scale is kept for the rate. It should check that null is returned for absent, blank, comma-separated and non-numeric text, and that the numeric setter stores plain notation. For the stamp, it should cover a full match in a given zone, a prefix-only match rejected because of trailing text, a non-matching input, and blank input. A parcel round trip should confirm that all three strings come back unchanged, which shows the typed views really are derived and not stored.

@@ -10,12 +10,21 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.math.BigDecimal;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
+
 import org.simpleframework.xml.Element;
 import org.simpleframework.xml.Root;
 
 /**
  * strict = false lets the parser skip XML children that have no matching field. Each field is
- * optional and stays null when its element is absent.
+ * optional and stays null when its element is absent. The values are kept as text exactly as
+ * received; the numeric rate and the parsed stamp are derived from that text on demand and never
+ * stored, so the parcel layout does not depend on them.
  */
 @Root(name = "response", strict = false)
 public class DailyRateResponse extends CallResult {
@@ -33,8 +42,32 @@
         return dailyRate;
     }
 
+    /**
+     * Returns the daily rate as a number, or null when the element was absent, blank or not a
+     * plain decimal. Surrounding whitespace is ignored; no locale-specific separators are guessed.
+     */
+    public BigDecimal getDailyRateAmount() {
+        String text = trimToNull(dailyRate);
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public void setDailyRate(String dailyRate) {
         this.dailyRate = dailyRate;
+    }
+
+    /**
+     * Stores the given amount as the daily rate text in plain notation, so no exponent ends up on
+     * screen or in the parcel. A null amount clears the rate.
+     */
+    public void setDailyRateAmount(BigDecimal amount) {
+        this.dailyRate = amount == null ? null : amount.toPlainString();
     }
 
     public String getPayYourOrder() {
@@ -47,6 +80,29 @@
 
     public String getUpdatedAt() {
         return updatedAt;
+    }
+
+    /**
+     * Parses the updated-at stamp with the given SimpleDateFormat pattern, in the given time zone
+     * when it is not null. Returns null when the stamp is absent, blank or does not match the
+     * pattern as a whole.
+     */
+    public Date getUpdatedAtDate(String pattern, TimeZone timeZone) {
+        String text = trimToNull(updatedAt);
+        if (text == null) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+        format.setLenient(false);
+        if (timeZone != null) {
+            format.setTimeZone(timeZone);
+        }
+        ParsePosition position = new ParsePosition(0);
+        Date date = format.parse(text, position);
+        if (date == null || position.getIndex() != text.length()) {
+            return null;
+        }
+        return date;
     }
 
     public void setUpdatedAt(String updatedAt) {
@@ -78,6 +134,14 @@
         return 0;
     }
 
+    private static String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
     public static final Parcelable.Creator<DailyRateResponse> CREATOR =
             new Parcelable.Creator<DailyRateResponse>() {
                 @Override
